The invoke method of TextRangeLocator is hard to follow safely. It narrows the word to one line and decides which bound wins in a single run of code, and its local targetOffset holds the word's start while the field targetOffset means something quite different. The rule for a line index past the last line is also spelled out twice, in two different forms. Please restructure it so that narrowing and choosing read as separate steps, each value has a name that fits it, and the past-the-end rule is stated once. Every input must still give the result it gives today.

The method does two jobs in one stretch. It unpacks a word range and pulls each bound onto the line from lineIndex, then it decides which bound to hand to getOffsetForIndex. Nothing marks where one job ends and the other starts. The worst part is the naming: the local targetOffset is the start of the word, and a few statements later it is compared with this.targetOffset, an unrelated value. Dropping the "this." from that comparison would still compile and would always be true, so the method would always return the end. That is too small a slip to leave open in selection code.

The second awkwardness is the line index. When intValue is at or above lineCount, both bounds fall back to line n - 1, but the start does it with a nested if and else while the end does it with a conditional expression. It is one rule, so I compute the line to take offsets from once, as the smaller of the requested line and lineCount - 1. For an index below the count that gives the index itself, and for anything at or above it gives the last line, which is exactly what both branches do now.

There is a tempting further step that I must not take. If I replaced the requested line with the capped one everywhere, the getLineForOffset comparisons would change meaning. Take two lines, the last covering 10 to 20, a word 12..15 on it, and a lineIndex of 3. Today neither bound is on line 3, so the bounds become the start and end of the last line, 10 and 20 if the line end is reported as 20. With the capped line in the comparison, 12 and 15 would count as being on the right line and would survive. So I keep two values, the requested line for comparing and boundLine for looking up offsets, and a comment says why they differ.

For the choice I prefer a private method that takes the two bounds and a direction flag and returns a plain offset. The present code calls getOffsetForIndex in three separate returns; with the choice isolated, invoke makes that call once, on whatever was chosen. I considered separate helpers for narrowing the start and the end, but the start comes from measureSource2 and the end from lineLayout, so they would need different parameters to hide one short condition each. Two adjacent ifs in invoke read better.

The flags z and z2 are only ever used through their exclusive or, so one boolean called flipped says what matters. I still compute it at the top, before the word range is fetched, rather than inside the choice. Computing it only when needed would skip getHandleAnchor whenever a bound matches the field, and although that call is probably free of side effects, a restructuring has no reason to depend on it. The zeroIndex local has nothing to do with either step, so I leave it alone.

Two inputs show that the results hold. For a word 5..9 inside its line, anchorOffset 7 and a targetOffset field of 20, neither bound matches the field. Unflipped, 7 >= 5 picks 9; flipped, 7 > 9 is false and picks 5. Old and new agree. For a word 5..14 that wraps at 10, with lineIndex 1 and anchorOffset 12, the start moves to 10 and the end stays at 14 if that offset is on line 1. Unflipped gives 14 and flipped gives 10, again both before and after.

Tests should pin these cases, plus each bound equal to the targetOffset field, where the opposite bound must win regardless of direction. When both bounds equal it, the first check returns the end, which is then the same offset as the start, so the order of the two checks does not affect the result. The case with lineIndex beyond the last line deserves its own test with a word strictly inside that line, because that is where a later simplification would most easily go wrong. The comments on the class and the field should state these rules as well.

@@ -1,6 +1,7 @@
 /*
  * Function0 that picks one end of the word around anchorOffset, limited to one line. The word's
- * bounds are clamped to the line given by the lazy lineIndex, and the chosen end is returned
+ * bounds are clamped to the line given by the lazy lineIndex, or set to the bounds of the last line
+ * when that index is past it, and the chosen end is returned
  * through getOffsetForIndex.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 
     public final OperationArgs textLayout;
     public final int anchorOffset;
+    // when the clamped word has a bound at this offset, the opposite bound is picked
     public final int targetOffset;
     public final RequestTracker selectionState;
     public final Lazy lineIndex;
@@ -26,10 +28,9 @@
 
     @Override
     public final Object invoke() {
-        int intValue = ((Number) this.lineIndex.getValue()).intValue();
+        int line = ((Number) this.lineIndex.getValue()).intValue();
         RequestTracker state = this.selectionState;
-        boolean z = state.isRtl;
-        boolean z2 = state.getHandleAnchor() == SelectionCrossing.CROSSED;
+        boolean flipped = state.isRtl ^ (state.getHandleAnchor() == SelectionCrossing.CROSSED);
         OperationArgs wordRange = this.textLayout;
         MeasureSource measureSource = (MeasureSource) wordRange.source;
         int offset = this.anchorOffset;
@@ -37,30 +38,33 @@
         MeasureSource measureSource2 = (MeasureSource) wordRange.source;
         LineLayout lineLayout = measureSource2.lineLayout;
         int zeroIndex = TextRange.ZeroIndex;
+        // Offsets come from the last line when the requested line is past it. The comparisons below
+        // keep the requested line, so in that case both bounds become those of the last line.
+        int boundLine = Math.min(line, lineLayout.lineCount - 1);
         // the packed range holds the start in the high and the end in the low 32 bits
-        int targetOffset = (int) (range >> 32);
-        int n = lineLayout.lineCount;
-        if (lineLayout.getLineForOffset(targetOffset) != intValue) {
-            if (intValue >= n) {
-                targetOffset = measureSource2.getLineStartOffset(n - 1);
-            } else {
-                targetOffset = measureSource2.getLineStartOffset(intValue);
-            }
+        int wordStart = (int) (range >> 32);
+        if (lineLayout.getLineForOffset(wordStart) != line) {
+            wordStart = measureSource2.getLineStartOffset(boundLine);
         }
-        int targetOffset2 = (int) (range & 0xffffffffL);
-        if (lineLayout.getLineForOffset(targetOffset2) != intValue) {
-            targetOffset2 = intValue >= n ? lineLayout.getLineEndOffset(n - 1, false) : lineLayout.getLineEndOffset(intValue, false);
+        int wordEnd = (int) (range & 0xffffffffL);
+        if (lineLayout.getLineForOffset(wordEnd) != line) {
+            wordEnd = lineLayout.getLineEndOffset(boundLine, false);
         }
+        return wordRange.getOffsetForIndex(chooseBound(offset, wordStart, wordEnd, flipped));
+    }
+
+    private int chooseBound(int offset, int wordStart, int wordEnd, boolean flipped) {
         // If one end already equals targetOffset, the other end is returned.
-        if (targetOffset == this.targetOffset) {
-            return wordRange.getOffsetForIndex(targetOffset2);
+        if (wordStart == this.targetOffset) {
+            return wordEnd;
         }
-        if (targetOffset2 == this.targetOffset) {
-            return wordRange.getOffsetForIndex(targetOffset);
+        if (wordEnd == this.targetOffset) {
+            return wordStart;
         }
         // Otherwise the direction decides. Normally offset >= start picks the end, else the start.
         // When exactly one of RTL and a crossed handle holds, picking the end needs offset > end.
         // Word 5..9 at offset 7 gives 9 normally and 5 in the flipped case.
-        return wordRange.getOffsetForIndex((z ^ z2 ? offset > targetOffset2 : offset >= targetOffset) ? targetOffset2 : targetOffset);
+        boolean pickEnd = flipped ? offset > wordEnd : offset >= wordStart;
+        return pickEnd ? wordEnd : wordStart;
     }
 }
